The service items of a contract arrive as JSON text and are parsed only when the contract list is drawn. Text that is not a JSON array of items makes the read throw, which takes the whole contract screen down for one bad record. A `null` element inside the array also reaches the list row.

A contract with unreadable service items should simply show no items. Stray `null` entries should never be handed out.

Today `getServiceItems` passes the stored string straight to Gson with a `TypeToken` for `ArrayList<ServiceItem>` and returns whatever comes back. A null or empty string yields null, and callers already treat that as "no items". Anything Gson cannot map to an array of items makes it throw a `JsonSyntaxException`, and nothing in the method catches it. That includes an object such as {"id":1}, a bare string, an array of numbers, or truncated text. The adapter calls this getter inside `convert`, so one contract with bad text aborts row binding for the list. Gson also keeps JSON nulls in the array as null elements. The adapter loops over the items as `EContractBean.ServiceItem o`, and it probably reads each one, so a null element would fail there too.

The cause sits in this getter. The setter stores the text unchecked, and the getter is the first and only place it is interpreted. Validating in `setServiceItems` would not help when the bean is filled by Gson straight through the public field, which bypasses the setter. So I make the getter tolerant. I catch `JsonParseException`, the parent of `JsonSyntaxException`, so every mapping failure Gson reports is covered, and I return null. I return null rather than an empty list because null is already what callers receive for absent items, and their `!= null && size() > 0` check handles it. After a successful parse I copy the non-null elements into a fresh `ArrayList`. That keeps the existing promise that each call returns a new list. I use a plain loop rather than `removeIf` so the code does not depend on a newer API level.

Take `[{"id":1,"name":"A"},null]` as an example. Under the present lines it gives a list of size 2 whose second entry is null. Under the new lines it gives a list of size 1, holding the item with id 1 and name "A". The input {"id":1} currently throws a `JsonSyntaxException` out of the getter. Afterwards it returns null, and the row shows no service items. Well-formed arrays such as `[{"id":1,"name":"A"}]` give the same single item as before. Null input still gives null.

The javadoc now says malformed JSON throws. That stops being true, so I rewrite it to say that unreadable text reads as null and that null elements are dropped. It also needs to say that edits to the list are still not written back and that Gson still serializes the raw string. The `JsonParseException` import has to be added. Nothing about the stored format changes: the field is still the raw JSON string, and `setServiceItems` is untouched.

A test should cover four inputs: a valid array round-trips to its items, an array with a null element loses only that element, and both a JSON object and truncated text return null without throwing. A fifth case should check that null and empty input still return null.

@@ -7,6 +7,7 @@
 package com.dradavel.boss.account.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -183,14 +184,30 @@
 
     /**
      * Parses the JSON on every call into a new ArrayList, e.g. [{"id":1,"name":"A"}] gives one
-     * item with id 1. Null input gives null, malformed JSON throws JsonSyntaxException, and edits
-     * to the returned list are not written back. Gson reads fields, not getters, so serializing
-     * this bean with Gson emits the raw string.
+     * item with id 1. Null input, and text that is not a JSON array of items, gives null; null
+     * elements in the array are dropped. Edits to the returned list are not written back. Gson
+     * reads fields, not getters, so serializing this bean with Gson emits the raw string.
      */
     public List<ServiceItem> getServiceItems() {
-        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
-        // builds ServiceItem objects instead of maps.
-        return new Gson().fromJson(serviceItems, new TypeToken<ArrayList<ServiceItem>>(){}.getType());
+        List<ServiceItem> parsed;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+            // builds ServiceItem objects instead of maps.
+            parsed = new Gson().fromJson(serviceItems, new TypeToken<ArrayList<ServiceItem>>(){}.getType());
+        } catch (JsonParseException e) {
+            // 服务条目格式错误时按无条目处理
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<ServiceItem> items = new ArrayList<ServiceItem>(parsed.size());
+        for (ServiceItem item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
